When a class carries two or more class-level annotations (types marked with ClassLevelMarker), processAnnotations reports the conflict but then scopes the class anyway, using whichever annotation happened to come first. That order comes from reflection and is not defined, so a class that is already reported as wrong can also be registered under an arbitrary scope. This leaves the collector holding an error while a binding built from a guess is in place.

An ambiguous class should be reported and left unscoped, just as an ambiguous member is not bound. Classes with a single class-level annotation must keep working as they do today.

processAnnotations skips excluded types. For every other type it asks findClassAnnotationType for the class-level annotation type and, if it gets one, hands it to context.withSource(type).scopeOnAbstractType. findAnnotationType goes through the annotations. It keeps the first one whose type has ClassLevelMarker and reports each later match to the collector with reportConflict. It does not throw and it does not say that anything went wrong. It still returns the first type it kept. processAnnotations never checks the collector, so it scopes a class with that first type even when a conflict was just reported for that same class.

The member side already handles this. resolveAnnotation records context.size() before calling findMemberAnnotation. It then calls throwIfNewErrors from that index, so a conflicting member never gets a key. The class side has no such check. Which type counts as "first" depends on the array order from Class.getAnnotations, and that order is not specified. So the scope a conflicting class ends up with is effectively arbitrary. The conflict is also already in the collector, so the class is both reported as broken and registered as if it were fine.

I take the same approach as resolveAnnotation. I record context.size() before the search. If the collector has grown afterwards, I return before scoping. Comparing against a recorded index, rather than checking whether the collector is empty, matters. processAnnotations is probably called on a collector that already holds errors from other classes, and those must not stop this class from being scoped. The only call between the mark and the check is findClassAnnotationType, so any growth must come from its reportConflict calls. That assumes reportConflict adds an entry the way size() counts, which is probably true, since throwIfNewErrors in resolveAnnotation relies on the same thing.

I considered throwing, as resolveAnnotation does through throwIfNewErrors. That would change the method's signature, because it declares no exception. It would also break the file's rule that only resolveAnnotation turns reports into exceptions. Returning early keeps the error in the collector, where the caller already expects errors to collect. I also considered changing findAnnotationType to return null on a conflict. It is a public method, though, and another class calls it directly and probably relies on getting the first match. So I leave its behaviour alone and only document it. That way callers know the result can be ambiguous and that they should check the collector.

Here is an example. Take a class Foo annotated with @A and @B, where both annotation types carry ClassLevelMarker, and suppose getAnnotations returns A first. Today the collector gets one conflict, reportConflict(A, B), and then scopeOnAbstractType(A, Foo, instance) runs. With the fix, the same single conflict is reported, the size check sees one new entry, and the method returns without scoping. If the order were B then A, today's code would scope with B instead. That order dependence is exactly what the fix removes. A class Bar with only @A reports nothing, the size is unchanged, and it is scoped with A as before. A class with no class-level annotation gets null and is left alone, as before.

There are some edge cases. Excluded types still return before any search, so they produce neither reports nor scoping. With three class-level annotations, two conflicts are reported and the class is still not scoped. The check only looks at whether the collector grew, not by how much. Errors already in the context before the call do not count, because the mark is taken just before the search.

Callers of processAnnotations will notice one thing: a class with a class-level conflict no longer reaches scopeOnAbstractType. The header comment and the comment above the scoping call both say scoping depends only on finding a type, so both need updating. findAnnotationType gets a doc comment describing its first-wins behaviour. A test should annotate a class with two ClassLevelMarker annotations and check three things: the collector grows by one entry, no scope is registered, and a class with one such annotation is still scoped.

@@ -3,7 +3,8 @@
  * candidates by a meta-annotation on their type: BindingQualifier for members, ClassLevelMarker
  * for classes. When several qualify, the first is kept and each extra one is reported to the
  * ErrorCollector instead of thrown. Only resolveAnnotation turns such reports into an exception,
- * and processAnnotations passes the class-level type on to the collector for scoping.
+ * and processAnnotations passes the class-level type on to the collector for scoping, but only
+ * when the search for that type reported no conflict.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
         return findAnnotationType(context, type.getAnnotations());
     }
 
+    /**
+     * Returns the type of the first annotation whose type carries ClassLevelMarker, or null when
+     * none does. Each later match is reported as a conflict together with the first type, and the
+     * first type is still returned, so a caller that must not act on an ambiguous result has to
+     * check whether the collector grew during the call.
+     */
     public static Class<? extends Annotation> findAnnotationType(
         ErrorCollector context, Annotation[] annotations) {
         
@@ -81,11 +88,20 @@
         // Excluded types are skipped before any search, so they produce neither conflict reports
         // nor scoping.
         if(!TypeChecks.isExcluded(type)) {
+            // The context is marked before the search, as in resolveAnnotation, so that a conflict
+            // reported for this class can be told apart from errors collected earlier.
+            final int fromIndex = context.size();
             final Class<? extends Annotation> classAnnotationType = 
                 findClassAnnotationType(context, type);
+            if(context.size() > fromIndex) {
+                // Several class-level annotation types were found. The one kept first depends on
+                // the order of getAnnotations, so scoping on it would be arbitrary; the conflict
+                // stays in the collector and the class is left unscoped.
+                return;
+            }
             if(classAnnotationType != null) {
                 // Scoping goes through the collector returned by withSource(type), and happens
-                // only when a class-level annotation type was found.
+                // only when exactly one class-level annotation type was found.
                 context.withSource(
                     (Object)type).scopeOnAbstractType(classAnnotationType, type, instance);
             }
